Start-up tests only check one network case: the device with no mobile and no Wi-Fi information at all gets the offline screen. Nothing shows that a single working connection is enough to reach the home screen. Wi-Fi alone and mobile data alone are not tested separately. There is no test that a logged-in user without network also lands on the offline screen, or that starting again once the network returns brings the home screen back. A change to the connectivity check could lock real users out, and no test would notice.

Today the test class has one test about connectivity, withoutNetworkTheOfflineScreenShowsInstead. It gets the ConnectivityManager from the application and sets the network info for TYPE_MOBILE and TYPE_WIFI to null through the Robolectric shadow. It then launches the app and checks two things: R.id.what is never built, and an ErrorActivity whose view tree contains the offline_title string is started next. The comment there says that with neither mobile nor Wi-Fi info the device counts as offline. That tells me the app probably asks for those two network types one by one rather than for the active network. Setting those two slots is the lever that matters.

Every other test runs on Robolectric's default connectivity. So the start-up path is only ever seen with both slots empty, or with whatever the defaults are. The rule the comment implies is that either network is enough. Nothing pins that down. Suppose someone rewrote the check to look only at mobile data. Every Wi-Fi-only tablet would get the offline screen, and all present tests would still pass, because the default state and the all-null state do not tell the two rules apart.

The same gap exists on the other side. The offline screen is only tested for an anonymous user. A stored login could well send the app down a different path early, towards fetching the credit as loggedInUserGetsTheUserMenuAndTheCredit shows. So I want a test that a logged-in user without network is also stopped at the offline screen instead of half-building the home content. Finally, being offline should not be sticky. If the device is offline at one launch and online at the next, the next start must bring the home screen with the server's sports.

I keep the existing checks and add cases; nothing gets looser. I start with the means of setting the network. Copying the cast of getSystemService and the two setNetworkInfo calls into every new test would scatter the same three lines five times. So I introduce a private helper, network(mobile, wifi), that sets both slots from its arguments, where null means no info for that type. The offline test then reads as network(null, null), and its comment about neither network moves above that call unchanged in meaning.

To describe a working connection I need a NetworkInfo instance. NetworkInfo has no public constructor, and Robolectric already in use here provides ShadowNetworkInfo.newInstance. I use the variant that takes a DetailedState, the type, a subtype, and the available and connected flags. I pass CONNECTED, available and connected, so the info counts as online whether the app tests for non-null, isConnected or isConnectedOrConnecting. A small helper, connected(type), wraps that. This needs imports of android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

The offline assertions will now be needed by three tests, so I lift them into assertOffline(home). It checks that R.id.what is null and that the next started activity is an ErrorActivity showing offline_title. These are the same lines the current test has, with the same strength. The helper uses next, which consumes the started activity. Each test calls it once for a given launch, so that is safe.

The five sports from the server appear in the first test, and the new tests compare against them too. I move them into a constant, SPORTS, holding the same five strings in the same order. startShowsTheHomeScreenWithTheSportsOfTheServer then compares against that constant. Its check does not change: it is the same list equality on the same values.

In that first test I also add an assertNotNull on R.id.what. The offline test asserts that this view is missing. The normal start should assert the opposite, so the two cases are told apart by the same view and not only by the sports list. That needs assertNotNull in the static imports, next to the other Assert methods.

Now the new tests themselves. wifiAloneIsEnoughToShowTheHomeScreen sets network(null, connected(TYPE_WIFI)) and starts the app through startApp. It then checks that R.id.what exists and that sports(main) equals SPORTS. mobileDataAloneIsEnoughToShowTheHomeScreen does the mirror with network(connected(TYPE_MOBILE), null). I set the slots before startApp, so the check the app runs during onCreate already sees them. The replacement backend is reached regardless of the shadowed connectivity, so the sports still arrive.

For the logged-in offline case I call storeLogin with the same credentials as the logged-in drawer test, set network(null, null), launch, and call assertOffline. I use launch and not startApp, as the existing offline test does. startApp probably waits for a fully built home screen, which never comes when offline.

For the returning network I launch once with both slots empty and keep that activity in a local. I check it with assertOffline, then set Wi-Fi to connected and start the app again into main. The home content must exist and the sports must be the server's. This catches a cached "offline" flag or a static left behind by the first launch.

Two examples. With mobile null and Wi-Fi connected, the present file has no test at all. Under the new lines, the expected outcome is a MainActivity with R.id.what built and sports equal to "Calcio a 5", "Calcio a 7", "Tennis", "Padel", "Beach volley". If the app looked only at mobile data, that test would instead find R.id.what null and fail on the assertNotNull. With both slots null and a stored login, the present file again has nothing. The new test expects R.id.what to be null and the next activity to be an ErrorActivity containing offline_title.

A few edge cases remain. I leave a present-but-disconnected NetworkInfo untested, because nothing in these lines says how the app treats it, and I do not want to guess a rule into a test. I leave Robolectric's per-test reset of connectivity alone, so the new tests cannot leak state into the others. The class's opening comment lists what the tests cover and would now be incomplete, so I extend it to mention the offline screen for both kinds of user, that either network alone is enough, and that the home screen comes back once the network returns. The helpers are private and the existing test names stay as they are, so nothing outside this class is affected.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of app start-up against the replacement backend. They cover the home screen's
  * sports, default time, credit and version, and the anonymous and logged-in drawers. They also
- * cover the offline screen, releasing a destroyed home screen, and the error code for a reply that
- * is not JSON. Most tests start the app into the shared main field, which drawerTitles and
- * tapDrawer read.
+ * cover the offline screen for anonymous and logged-in users, that either network alone is enough
+ * to avoid it and that the home screen comes back once the network returns, releasing a destroyed
+ * home screen, and the error code for a reply that is not JSON. Most tests start the app into the
+ * shared main field, which drawerTitles and tapDrawer read.
  */
 package it.seltador.mobile.android.utente.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -39,11 +42,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * Issue 5: the app starts as a user meets it, against the replacement backend.
  */
 public class StartTest extends AppRunner {
+
+    /** The sports the replacement backend offers, in the order the home screen lists them. */
+    private static final List<String> SPORTS = Arrays.asList("Calcio a 5", "Calcio a 7", "Tennis", "Padel", "Beach volley");
 
     private MainActivity main;
 
@@ -67,10 +74,31 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Sets the network info the device reports for mobile data and for Wi-Fi; null means none. */
+    private void network(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** A network info of the type that is available and connected. */
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
+    /** Checks that the home content was never built and the offline screen was started instead. */
+    private void assertOffline(MainActivity home) {
+        assertNull(home.findViewById(R.id.what));
+        Activity error = next(home, ErrorActivity.class);
+        assertTrue(texts(error.getWindow().getDecorView()).contains(error.getString(R.string.offline_title)));
+    }
+
     @Test
     public void startShowsTheHomeScreenWithTheSportsOfTheServer() {
         main = startApp();
-        assertEquals(Arrays.asList("Calcio a 5", "Calcio a 7", "Tennis", "Padel", "Beach volley"), sports(main));
+        // With network the home content is built, the opposite of the offline screen.
+        assertNotNull(main.findViewById(R.id.what));
+        assertEquals(SPORTS, sports(main));
         // The default time is always on a whole hour.
         assertTrue(text(main, R.id.when).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:00"));
         // Anonymous users see no credit amount.
@@ -105,15 +133,48 @@
 
     @Test
     public void withoutNetworkTheOfflineScreenShowsInstead() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         // With neither mobile nor Wi-Fi network info, the device counts as offline.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        network(null, null);
         main = launch();
         // The home content is never built; the error activity is started instead.
-        assertNull(main.findViewById(R.id.what));
-        Activity error = next(main, ErrorActivity.class);
-        assertTrue(texts(error.getWindow().getDecorView()).contains(error.getString(R.string.offline_title)));
+        assertOffline(main);
+    }
+
+    @Test
+    public void wifiAloneIsEnoughToShowTheHomeScreen() {
+        network(null, connected(ConnectivityManager.TYPE_WIFI));
+        main = startApp();
+        assertNotNull(main.findViewById(R.id.what));
+        assertEquals(SPORTS, sports(main));
+    }
+
+    @Test
+    public void mobileDataAloneIsEnoughToShowTheHomeScreen() {
+        network(connected(ConnectivityManager.TYPE_MOBILE), null);
+        main = startApp();
+        assertNotNull(main.findViewById(R.id.what));
+        assertEquals(SPORTS, sports(main));
+    }
+
+    @Test
+    public void aLoggedInUserWithoutNetworkAlsoGetsTheOfflineScreen() {
+        // A stored login must not get past the offline check.
+        storeLogin("mario.rossi@example.com", "calcetto1");
+        network(null, null);
+        main = launch();
+        assertOffline(main);
+    }
+
+    @Test
+    public void theHomeScreenShowsOnceTheNetworkIsBack() {
+        network(null, null);
+        MainActivity offline = launch();
+        assertOffline(offline);
+        // Being offline once must not stick to the next start.
+        network(null, connected(ConnectivityManager.TYPE_WIFI));
+        main = startApp();
+        assertNotNull(main.findViewById(R.id.what));
+        assertEquals(SPORTS, sports(main));
     }
 
     @Test
